The documentation lookup behind the attribute description popup is hard to follow. One private method does two unrelated jobs depending on whether its type argument is null, so `getDescription` has to call it with an explicit `(DocElementType) null` cast to mean "general documentation". The same "append a paragraph if the text is not empty" logic is written twice. `getDescription` also names its parameter `owner`, which hides the field holding the model registry. I want this simplified so the lookups read plainly, with the generated HTML staying exactly as it is today.

`describeValue` is really two functions behind one signature. With a null `contextType` it returns the attribute's own description from `dsmAttribute.getDescription()`. If that is null or empty, it falls back to `owner.dsmContext.getAttrDoc(attributeName, null)` and maps a null result to `StringUtils.EMPTY`. With a non-null type it asks `getAttrDoc` for that type. If the answer is empty, it walks the result of `contextType.collectBases(new Vector())` and stops at the first non-empty text. The two branches share nothing except the final null-to-empty line, and the type-specific branch never needs that line.

This merge shows at the call sites. `getDescription` has to write `describeValue((DocElementType) null)` twice, and the cast is only there to pick a branch. Anyone reading the union section sees `describeValue(elemOwner)` and then `describeValue((DocElementType) null)` and has to remember that the second call does something quite different. Splitting the method into `describeGeneral()`, which takes no argument, and `describeForType(DocElementType)` makes each call say what it fetches. The casts and the null test then go away.

Inside `describeForType` the nested `if (value.length() == 0)` with a `break` out of the loop becomes early returns. If the type's own text is non-empty, return it. Otherwise loop over the bases and return the first non-empty one. If none is found, return `value`, which is empty at that point: either the type's own empty lookup when there are no bases, or the last base's empty lookup. This is the same object the old code returned in that case, so I keep `return value` rather than switching to the constant. `collectBases` is still called only after the type's own lookup comes back empty, so it is not evaluated any more often than before.

I thought about going further and seeding a vector with `contextType` ahead of its bases, so that one loop covers both lookups. I am not doing that. I don't know whether `collectBases` appends to the vector it is given, clears it, or checks it for duplicates. Seeding it could change which types are visited or the order. The early-return form keeps the visiting order exactly as it is.

The null behaviour needs care. In the old type-specific branch, a null from `getAttrDoc` would already throw on `value.length()`, and the new method calls `length()` on the same values in the same order. So that case behaves the same, and I'm not adding a guard that would change it. In the general branch the result can be null from the registry, and `describeGeneral` keeps the `(value != null)? value : StringUtils.EMPTY` mapping. Both helpers therefore keep the promise the old comment made: callers can test `length()` without checking for null.

The second duplication is the paragraph append. The union branch writes `if (undefinedDesc.length() > 0) doc.append("<p>").append(undefinedDesc)` and the single-owner branch writes the same shape for `specificDesc`. A small static `appendParagraph(StringBuffer, String)` holds that rule once. It takes no instance state, so it can be static. Both branches then read as: compute the text, append it as a paragraph if there is any.

The third problem is naming. `getDescription(DocElementType owner)` hides the `owner` field, which is the `ElementTypeRegistry`. Inside `getDescription`, `owner` is the viewing type. In the lookup helpers just above it, `owner` is the registry, reached through `owner.dsmContext`. Since this code moves text between those two kinds of method, the clash is a real trap. Renaming the parameter to `viewType` removes it. Callers pass the argument by position, so nothing outside the class notices. The javadoc `@param` line is updated to match.

The rename touches every place the parameter is read: the "Owner:" row, the "Inherited From" condition `viewType != ownerType && !(viewType instanceof UnionType)`, the union test, the `((UnionType)viewType).getMembers()` cast, and the single-owner lookup. The conditions themselves do not change. Only the name they read does.

Take a first example: a plain type T that has no text of its own, whose first base B documents the attribute as "Size in pixels". Today `describeValue(T)` gets an empty string for T, walks the bases, finds "Size in pixels" at B and breaks. The single-owner branch sees a non-empty `specificDesc` and appends "<p>Size in pixels". In the new code, `describeForType(T)` sees T's empty text, enters the loop, returns "Size in pixels" from B, and `appendParagraph` appends "<p>Size in pixels". The output is the same. If no base documents it either, the old path falls back to `describeValue((DocElementType) null)`, and the new path falls back to `describeGeneral()`. Both produce the attribute's own description, or the registry's null-type text when that is missing.

Now a second example: a union of three members where only the second documents the attribute, with "Width", and the attribute's own description is "Generic width". The loop counts `foundInCount` as 1 and collects one "As attribute of" section for the second member. Since 1 is less than 3, the general text is needed. The old code computed `undefinedDesc` as "Generic width" and appended "<p>Generic width" before `attrDetails`. The new code calls `appendParagraph(doc, describeGeneral())` at the same point, so the general paragraph still comes before the per-member sections, followed by the section for the second member. If all three members were documented, `foundInCount` would equal the member count and neither version would look up the general text at all.

Some things do not change. The row templates, the `appendDescription` call on the superclass, the list-type resource block, `equals`, `compareTo` and the accessor setup stay as they are. The union-branch comment about the general description going first still holds, because the `appendParagraph` call sits where the old append was. The comment that says a missing owner-specific text is replaced by the general documentation also stays accurate. The class has no other callers of `describeValue`. It is private, and all four of its call sites are in `getDescription`. Removing it therefore affects nothing outside this class. `getDescription` keeps its public signature apart from the parameter name.

A test should pin down the generated HTML for several cases. First, a single type with its own text. Second, a single type whose text comes only from a base, checking that the first documented base in `collectBases` order wins over a later one. Third, a single type with no text anywhere except the attribute's own description. Fourth, the same with an empty own description, so the registry's null-type text is used. For unions it should cover all members documented, with no general paragraph, and some members documented, with the general paragraph placed before the sections. It should also check an attribute whose general text is empty, so that no stray "<p>" is written.

For viewing types it should check that "Inherited From" appears for a subtype and is left out for the declaring type and for unions. That confirms the rename did not flip any of those conditions. Comparing the full output string from before and after the restructuring on those inputs is the simplest way to show that only the structure changed.

@@ -83,51 +83,49 @@
         return this.getDisplayName().compareToIgnoreCase(((DsmAttribute)other).getDisplayName());
     }
 
-    /**Returns the documentation of this attribute as found for the given type,
-     * or the general documentation when the type is null.
-     */
-    private String describeValue(DocElementType contextType) {
-        String value = null;
-
-        // With no context type, the attribute's own documentation wins. The model-level lookup
-        // with a null type is only the fallback when that text is null or empty.
-        if (contextType == null) {
-            value = dsmAttribute.getDescription();
-            if (value == null || value.length() == 0) {
-                value = owner.dsmContext.getAttrDoc(attributeName, null);
-            }
-        }
-        else {
-            value = owner.dsmContext.getAttrDoc(attributeName, contextType);
-
-            // If attribute's description is not found in the requested
-            // schema type, we attempt to find it in all inherited 
-            // (base) types.
-            if (value.length() == 0) {
-                // Base types are tried in the order collectBases returns them, and the first
-                // non-empty text wins.
-                Vector baseElements = contextType.collectBases(new Vector());
-                Enumeration baseEnum = baseElements.elements();
-                while (baseEnum.hasMoreElements()) {
-                    DocElementType baseRealm = (DocElementType) baseEnum.nextElement();
-                    value = owner.dsmContext.getAttrDoc(attributeName, baseRealm);
-                    if (value.length() > 0) {
-                        break; // found description in some base type
-                    }
-                }
-            }
-        } 
-        // The result is never null, so callers only test length().
+    /**Returns the general documentation of this attribute. The attribute's own
+     * documentation wins; the model-level lookup with a null type is only the
+     * fallback when that text is null or empty.
+     * The result is never null, so callers only test length().
+     */
+    private String describeGeneral() {
+        String value = dsmAttribute.getDescription();
+        if (value == null || value.length() == 0) {
+            value = owner.dsmContext.getAttrDoc(attributeName, null);
+        }
         return (value != null)? value : StringUtils.EMPTY;
+    }
+
+    /**Returns the documentation of this attribute as found for the given type.
+     * If it is not found there, it is looked up in all inherited (base) types.
+     * The result is empty when no type has it, so callers only test length().
+     */
+    private String describeForType(DocElementType contextType) {
+        String value = owner.dsmContext.getAttrDoc(attributeName, contextType);
+        if (value.length() > 0) {
+            return value;
+        }
+        // Base types are tried in the order collectBases returns them, and the first
+        // non-empty text wins.
+        Enumeration baseEnum = contextType.collectBases(new Vector()).elements();
+        while (baseEnum.hasMoreElements()) {
+            DocElementType baseRealm = (DocElementType) baseEnum.nextElement();
+            value = owner.dsmContext.getAttrDoc(attributeName, baseRealm);
+            if (value.length() > 0) {
+                return value; // found description in some base type
+            }
+        }
+        // value is empty here
+        return value;
     }
 
 
     /**Returns an HTML string with full attribute's description in a given
      * viewing context represented by its schema type.
-     * @param owner Owner schema type, possibly a UnionType.
+     * @param viewType Owner schema type, possibly a UnionType.
      * @return user friendly HTML description of scheme attribute.
      */
-    public String getDescription(DocElementType owner) {
+    public String getDescription(DocElementType viewType) {
         StringBuffer doc = new StringBuffer();  
         doc.append("<table border=0 cellpadding=0 valign=top>");
 
@@ -148,10 +146,10 @@
         }
 
         // Owner
-        StringUtils.substitutePlaceholders(doc, R_CODE, "Owner:", owner.getName());
+        StringUtils.substitutePlaceholders(doc, R_CODE, "Owner:", viewType.getName());
         // The "Inherited From" row appears only when the viewing type is not the declaring type.
         // For a union it is left out, because each member gets its own section below.
-        if (owner != ownerType && !(owner instanceof UnionType)) {
+        if (viewType != ownerType && !(viewType instanceof UnionType)) {
             StringUtils.substitutePlaceholders(doc, R_CODE, "Inherited&nbsp;From:", 
                                StringUtils.format("<font color=\"%1%\">%2%</font>", "#006666", ownerType.getName())
                                );
@@ -162,7 +160,7 @@
         doc.append("</table>"); 
 
         // Descriptions: for a union type, one per member type that has it
-        if (owner instanceof UnionType) {
+        if (viewType instanceof UnionType) {
             // Collect descriptions from all member types
             StringBuffer attrDetails = new StringBuffer();
             // This count is compared with the member count to decide whether the general text is
@@ -171,10 +169,10 @@
             final String ITEM_TEMPL =
                 "<p><u>As attribute of <code>%1%</code></u>:<p>";
 
-            DocElementType[] elemOwners = ((UnionType)owner).getMembers();
+            DocElementType[] elemOwners = ((UnionType)viewType).getMembers();
             for (int i = 0; i < elemOwners.length; i++) {
                 DocElementType elemOwner =  elemOwners[i];
-                String itemDesc = describeValue(elemOwner);
+                String itemDesc = describeForType(elemOwner);
                 if (itemDesc.length() > 0) {
                     foundInCount++;
                     StringUtils.substitutePlaceholder(attrDetails, ITEM_TEMPL, elemOwner.getName());
@@ -185,25 +183,20 @@
             // Add the general description if some member types have none
             if (foundInCount < elemOwners.length) {
                 // The general description goes before the per-member sections.
-                String undefinedDesc = describeValue((DocElementType) null);
-                if (undefinedDesc.length() > 0) {
-                    doc.append("<p>").append(undefinedDesc);
-                }
+                appendParagraph(doc, describeGeneral());
             }
             doc.append(attrDetails.toString());
         }
         else {
             // Single owner -> we emit either the description specific
             // to the owner or the general one
-            String specificDesc = describeValue(owner);
+            String specificDesc = describeForType(viewType);
             // If there is no text specific to this owner, the general documentation is used
             // instead.
-            if (specificDesc.length() == 0) {  
-                specificDesc = describeValue((DocElementType) null);
-            }                
-            if (specificDesc.length() > 0) {   
-                doc.append("<p>").append(specificDesc);
-            }
+            if (specificDesc.length() == 0) {
+                specificDesc = describeGeneral();
+            }
+            appendParagraph(doc, specificDesc);
         }
 
         // Special documentation for list data types
@@ -215,6 +208,14 @@
                       "/com/syrenix/resources/doc/refs/list_data_types.htm"));
         }
         return doc.toString();
+    }
+
+    /**Appends the given text as a new paragraph, or nothing when it is empty.
+     */
+    private static void appendParagraph(StringBuffer doc, String text) {
+        if (text.length() > 0) {
+            doc.append("<p>").append(text);
+        }
     }
 
     /**Display name
